The confirmation dialog can only label its buttons with string resource ids, and it always shows both buttons. A caller that has a label built at runtime, such as one containing an amount or a name, has no way to pass it, although the message itself already accepts plain text. A caller that only needs to show a notice and collect an acknowledgement has to offer a "No" button that means nothing. The buttons should be as configurable as the message: plain-text labels, and an optional single-button form. Every existing dialog must look and behave exactly as it does now.

Today the dialog reads four arguments in `onCreateView`: `msg_id`, `msg_text`, `btn_ok` and `btn_cancel`. For the message, text wins over the id, and if neither is set the layout's own text stays. For the buttons only ids exist. An id of 0 counts as unset, so `btnOk` falls back to `R.string.yes` and `btnCancel` to `R.string.no`. Both buttons always get a click listener. `btnOk` sends `RESULT_OK` and `btnCancel` sends `RESULT_CANCELED` under the request key, with the caller's extras attached.

So the message and the buttons are configured unevenly. A caller can do `setMessageText(...)` with a string it has formatted, but the button labels have to come from resources. There is also no way to turn the dialog into a plain notice. The negative button is always in the layout and always wired to `sendNegativeResult`. A caller that only wants "OK" has to show a second button and then ignore its answer.

I want two additions. The first is text labels for both buttons, taking priority over ids just as `msg_text` takes priority over `msg_id`. The second is a switch that hides the cancel button. Both go into the builder as new chainable methods, stored under new argument keys next to the existing ones. The existing keys and methods, `setOkButton`, `setCancelButton`, `setMessageId` and `setMessageText`, stay as they are, so every builder chain in the program keeps compiling and producing the same arguments.

For the hidden flag I use `putInt` with 1 or 0 instead of a boolean. The builder already exposes `putInt` and `putString` in this file, and I would rather not assume it also has a boolean variant. Reading it back as `arguments.getInt("btn_cancel_hidden") != 0` means a missing key gives 0, which means visible. That keeps the default identical to today. The builder method takes a boolean, so callers write `setCancelButtonHidden(true)` and never see the encoding.

I considered another option: a sentinel value for `btn_cancel`, such as -1 meaning "no button". That would overload an argument that currently means "resource id, 0 for default", and the ternary in `onCreateView` would then try to set text from -1 unless guarded. A separate key is clearer and cannot collide with a real resource id.

In `onCreateView` the label logic becomes the same two-step choice as the message. If the text is non-null it goes to `setText(CharSequence)`. Otherwise the old id-or-default ternary runs unchanged and goes to `setText(int)`. I cannot fold both into one ternary, because the branches would have different types and call different overloads. An if/else per button is the honest shape. I also update the comment above these lines, so it says that text comes first and the id of 0 still falls back to `R.string.yes` and `R.string.no`.

When the cancel button is hidden I set `btnCancel` to `View.GONE` and do not attach the listener at all. `GONE` is better than `INVISIBLE` here: the positive button should not sit next to an empty slot. Leaving the listener off is just tidiness, since a gone view receives no clicks. `View` is already imported, so no new import is needed. I set the cancel label before checking visibility, so the label code stays the same on both paths. A hidden button with a label set costs nothing.

The comment in `sendNegativeResult` says the receiver tells the buttons apart by the result code. That stays true, but in single-button mode `RESULT_CANCELED` is never sent from a button. I add a sentence saying so, so nobody reading the receiver side expects it. The fallback comment at the top of `onCreateView` also changes, from "every id stays 0 and the text stays null" to cover the new text fields and the visibility default. The key-matching comment in the builder must list the new keys too. Otherwise it would be false as soon as there are more keys than `btn_cancel` and `btn_ok`. The class description gets a line saying the dialog can also act as a one-button notice.

Here is an example with unchanged usage. Take a builder with `setMessageId(id)` and `setOkButton(R.string.x)` and nothing else. Today `btnOk` shows `R.string.x`, `btnCancel` shows `R.string.no`, and both are clickable. After the change `btn_ok_text`, `btn_cancel_text` and `btn_cancel_hidden` are absent. The two texts read as null and the flag reads as 0, so the same ternaries run and both buttons are shown with the same labels and listeners. Nothing differs.

Here is an example with the new features. Take `setMessageText("Order 12 is ready")`, `setOkButtonText("Got it")` and `setCancelButtonHidden(true)`. The message shows the text, as it would today. `btnOk` shows "Got it" rather than `R.string.yes`, and `btnCancel` is gone from the layout. Pressing the single button delivers `result = RESULT_OK` with the extras bundle under the request key, exactly as the positive button does now. Under the present code the second and third calls simply do not exist.

Now the edge cases. If a caller sets both `setOkButton(id)` and `setOkButtonText(text)`, the text wins, consistent with the message. An empty string is non-null, so it would produce a blank button. That matches how `msg_text` behaves today, and I do not special-case it. With the cancel button hidden, the user can still leave through back or an outside touch if the dialog is cancellable. That path sends no result, just as it sends none for two-button dialogs now. Whether `BaseDialog` marks these dialogs cancellable still has to be checked, but nothing in this dialog changes that behaviour. The dialog is rebuilt from its arguments after a configuration change, so the hidden flag and the texts survive recreation without extra state.

A test should pin down several things. Each new builder method must write the key that `onCreateView` reads. The text label must take priority over an id for each button. With no new arguments the labels must still default to yes/no and both buttons must be visible. `setCancelButtonHidden(true)` must leave `btnCancel` as `GONE` while `btnOk` still delivers `RESULT_OK`. `setCancelButtonHidden(false)` must behave like not calling it at all.

@@ -11,7 +11,8 @@
 import app.binding.DialogMainBinding;
 
 /**Универсальный диалог для подтверждения или отмены операций.
- * Тексты берутся из аргументов фрагмента, результат передаётся через менеджер фрагментов.*/
+ * Тексты берутся из аргументов фрагмента, результат передаётся через менеджер фрагментов.
+ * Отрицательную кнопку можно скрыть, тогда диалог служит уведомлением с одной кнопкой.*/
 public class ConfirmDialog extends BaseDialog {
 
     /**Тег диалога.*/
@@ -32,7 +33,8 @@
     private void sendNegativeResult() {
         var extras = new Bundle();
         // The receiver tells the two buttons apart only by this code. RESULT_CANCELED here means
-        // the negative button was pressed.
+        // the negative button was pressed. When the cancel button is hidden this result is never
+        // sent by a button.
         extras.putInt("result", Activity.RESULT_CANCELED);
         extras.putBundle("extras", this.extras);
         getParentFragmentManager().setFragmentResult(requestKey, extras);
@@ -45,25 +47,40 @@
         int messageId = 0;
         String messageText = null;
         int buttonOk = 0;
-        // With no arguments every id stays 0 and the text stays null, which selects the fallbacks
-        // below.
+        String buttonOkText = null;
+        // With no arguments every id stays 0 and every text stays null, which selects the
+        // fallbacks below. The cancel button stays visible unless it was explicitly hidden.
         int buttonCancel = 0;
+        String buttonCancelText = null;
+        boolean hideCancel = false;
         if (arguments != null) {
             messageId = arguments.getInt("msg_id");
             messageText = arguments.getString("msg_text");
             buttonOk = arguments.getInt("btn_ok");
             buttonCancel = arguments.getInt("btn_cancel");
+            buttonOkText = arguments.getString("btn_ok_text");
+            buttonCancelText = arguments.getString("btn_cancel_text");
+            hideCancel = arguments.getInt("btn_cancel_hidden") != 0;
         }
 
         var binding = DialogMainBinding.inflate(inflater, container, false);
         // Text takes priority over the id. With neither set, the layout's own text is kept.
         if (messageText != null) binding.txtMessage.setText(messageText);
         else if (messageId != 0) binding.txtMessage.setText(messageId);
-        // An id of 0 counts as unset, so the labels fall back to R.string.yes and R.string.no.
-        binding.btnOk.setText(buttonOk != 0 ? buttonOk : R.string.yes);
-        binding.btnCancel.setText(buttonCancel != 0 ? buttonCancel : R.string.no);
+        // As with the message, text takes priority over the id. An id of 0 counts as unset, so
+        // without either the labels fall back to R.string.yes and R.string.no.
+        if (buttonOkText != null) binding.btnOk.setText(buttonOkText);
+        else binding.btnOk.setText(buttonOk != 0 ? buttonOk : R.string.yes);
+        if (buttonCancelText != null) binding.btnCancel.setText(buttonCancelText);
+        else binding.btnCancel.setText(buttonCancel != 0 ? buttonCancel : R.string.no);
         binding.btnOk.setOnClickListener(v -> sendPositiveResult());
-        binding.btnCancel.setOnClickListener(v -> sendNegativeResult());
+        if (hideCancel) {
+            // A single-button notice: the negative answer cannot be given, so the button is
+            // removed from the layout instead of being left without a listener.
+            binding.btnCancel.setVisibility(View.GONE);
+        } else {
+            binding.btnCancel.setOnClickListener(v -> sendNegativeResult());
+        }
         return binding.getRoot();
     }
 
@@ -74,8 +91,25 @@
          * @param id Идентификатор надписи.
          * @return Параметры диалогового окна для цепочки вызовов.*/
         public ConfirmDialogBuilder setCancelButton(int id) {
-            // These keys must match the "btn_cancel" and "btn_ok" that onCreateView reads back.
+            // These keys must match the "btn_cancel", "btn_cancel_text", "btn_cancel_hidden",
+            // "btn_ok" and "btn_ok_text" that onCreateView reads back.
             putInt("btn_cancel", id);
+            return this;
+        }
+
+        /**Устанавливает надпись дополнительной кнопки. Имеет приоритет над идентификатором.
+         * @param text Текст надписи.
+         * @return Параметры диалогового окна для цепочки вызовов.*/
+        public ConfirmDialogBuilder setCancelButtonText(String text) {
+            putString("btn_cancel_text", text);
+            return this;
+        }
+
+        /**Скрывает или показывает дополнительную кнопку.
+         * @param hidden Признак скрытия кнопки.
+         * @return Параметры диалогового окна для цепочки вызовов.*/
+        public ConfirmDialogBuilder setCancelButtonHidden(boolean hidden) {
+            putInt("btn_cancel_hidden", hidden ? 1 : 0);
             return this;
         }
 
@@ -84,6 +118,14 @@
          * @return Параметры диалогового окна для цепочки вызовов.*/
         public ConfirmDialogBuilder setOkButton(int id) {
             putInt("btn_ok", id);
+            return this;
+        }
+
+        /**Устанавливает надпись основной кнопки. Имеет приоритет над идентификатором.
+         * @param text Текст надписи.
+         * @return Параметры диалогового окна для цепочки вызовов.*/
+        public ConfirmDialogBuilder setOkButtonText(String text) {
+            putString("btn_ok_text", text);
             return this;
         }
 
